The rating dialog opens with every seekbar at zero and already describes each exercise as level 1. If the user taps OK without touching anything, that is reported as a real lowest rating, and nobody can tell it from a deliberate one. The user should have to rate every exercise on display before OK can be tapped, and no level should be described for an exercise until it has been rated. Level 1 must still be easy to choose. Ratings already given must survive the dialog being recreated. The values reported to the target fragment stay as they are.

When the dialog is built, each seekbar is set to progress 0 and its description is filled in at once with the label for progress 0. The user therefore sees a finished answer, level 1, before doing anything. OK divides the progress by 25 and hands the result to the RatingListener, so an untouched bar yields 0, exactly what a user who really means level 1 yields.

That is the whole problem: the starting position of the control doubles as a valid answer. The listener gets a plain int for the first exercise and an Integer for the second, where null already means that there is no second exercise. Nothing in that contract can express that the user has not answered, and I don't want to add such a value, because every receiver would then have to handle it.

The fix belongs before the listener is called. The barbell couplet, barbell workout, exercise challenge and machine workout detail fragments all implement RatingListener and build the dialog through the two factories. If OK simply cannot be tapped until each displayed row has been rated, all of them get deliberate ratings without changing a line, and the numbers they receive keep their meaning.

One alternative is to start the bars somewhere in the middle. That only swaps an accidental level 1 for an accidental level 2 or 3. Another is to let OK be tapped and complain afterwards, but that needs a message text and more handling of the dialog's closing, while a disabled button says the same thing without new strings. An opt-in flag on the factories would leave the weakness in place for every present caller, so I make the behaviour unconditional.

Next I have to decide what counts as rating. Progress alone can't tell me, since progress 0 is a legitimate level 1. A flag per row is needed. Touching the bar is the clearest sign, so onStartTrackingTouch sets it: someone who wants level 1 taps the thumb where it already sits, progress never changes, and the row still counts.

Touch isn't the only way to move a seekbar, though. Keys and accessibility actions change the progress without a tracking callback, so onProgressChanged has to set the flag too. I deliberately don't test fromUser there, because some platform versions probably report accessibility steps with fromUser false, and those users would be stuck in front of a disabled button. Any change of progress after setup counts as a rating. A small step from 0 to 5 is still in the 0-24 band, so level 1 stays within easy reach that way too.

Ignoring fromUser has one consequence during setup. If the layout ever gives a bar a non-zero starting progress, setProgress(0) itself reports a change and would mark the row as rated. I therefore assign the starting flag after the call to setProgress(0), so whatever the setup triggers is overwritten. The listener still goes on before setProgress, as it does now, so the thumb is recoloured in that case just as before.

The description needs attention as well. With OK disabled and the label still reading level 1, the dialog would contradict itself: it would show an answer and refuse to accept it. I keep the label text set but make the view invisible until the row is rated. Invisible rather than gone keeps its space, so the dialog doesn't jump when the label appears. The hidden second row isn't affected, because its branch never creates a rating row and goes on setting its views to GONE.

The two seekbar listeners are copies of each other, differing only in which bar and which text view they touch. Putting the flag, the visibility and the button update into both copies would double the new logic. I collect a bar, its description and its flag in a small inner class, RatingRow, which is itself the change listener. The dialog holds one or two of these, and a null ratingRow2 means a single-exercise dialog, mirroring the null exerciseName2 check around it.

Enabling the button has a timing catch. An AlertDialog has no button view until it has been shown, and a DialogFragment shows its dialog in onStart. So updateOkButton does nothing while there is no dialog or no button, and onStart calls it again after super.onStart(). From then on each rating updates the button directly. The condition is that the first row is rated and the second is either absent or rated.

Recreation, for example on rotation, is the other case to get right. The platform probably restores the seekbar's progress with the dialog's view state, and a non-zero progress would mark the row again through onProgressChanged. A level 1 chosen by tapping at 0 leaves no such trace, so the user would find OK disabled again after rotating. I save each row's flag in onSaveInstanceState and pass it back when the row is built. The two keys are separate from the argument keys, which have to stay matched to the injector.

Take a single-exercise dialog where the user taps OK straight away. Today the label shows level 1, OK accepts the tap, and the listener gets 0 / 25 = 0 with null for the second exercise. With the change the label is invisible and OK is disabled, so nothing is reported. If the user taps the bar at its left end, the label appears reading level 1, OK becomes available, and the listener gets the same 0 and null, this time because the user meant it.

Now a couplet where only the first bar is dragged, to 30. Today the result is 30 / 25 = 1 for the first exercise and 0 for the second, although the second was never considered. With the change the first label reads level 2 while dragging, but OK stays disabled because the second row isn't rated. Once the second bar is moved to 60, OK becomes available and the listener receives 1 and 2, the values that these positions give today.

A test should pin down that OK starts disabled and the labels start invisible, and that a touch at progress 0 is enough to rate a row. For a couplet it should show that rating one row leaves OK disabled and rating both enables it, and for a single exercise that the first row alone is enough. A recreation after a level 1 rating at progress 0 should keep OK enabled, and recreating an untouched dialog should keep it disabled. The reported numbers need a check as well, since the receiving fragments probably act on them directly.

@@ -2,9 +2,9 @@
  * Asks the user to rate one or two exercises on seekbars and reports the ratings to the target
  * fragment. A factory stores the names and a question string id in the arguments; onCreateDialog
  * binds the views, injects the arguments with Dart, wires each seekbar to relabel its description
- * as it moves, and hides the second row when there is no second name. The OK button divides each
- * progress by 25 and passes the results to RatingListener, with null for an absent second
- * exercise.
+ * as it moves, and hides the second row when there is no second name. The OK button stays disabled
+ * until every shown exercise has been rated; it then divides each progress by 25 and passes the
+ * results to RatingListener, with null for an absent second exercise.
  */
 package com.dranolio.gym.fragments.dialogs;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
     private static final String ARG_EXERCISE2_NAME = "arg_couplet2_name";
     private static final String ARG_EXERCISE1_NAME = "arg_couplet1_name";
     private static final String ARG_QUESTION_RES_ID = "arg_question_res_id";
+
+    /**
+     * Saved state keys; they keep a level 1 rating at progress 0 apart from an untouched seekbar.
+     */
+    private static final String STATE_RATED1 = "state_rated1";
+    private static final String STATE_RATED2 = "state_rated2";
 
     public interface RatingListener {
         /**
@@ -69,6 +76,13 @@
 
     protected int questionResId;
 
+    /**
+     * Created in onCreateDialog; ratingRow2 stays null in a single-exercise dialog.
+     */
+    private RatingRow ratingRow1;
+
+    private RatingRow ratingRow2;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new ReminderDialogBuilder(getActivity());
@@ -84,48 +98,14 @@
 
         exerciseName1Text.setText(exerciseName1);
         questionTextView.setText(questionResId);
-        // Each progress change recolours the thumb and relabels the description, so the label
-        // follows the current progress.
-        seekBar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar1.updateThumbInnerColor();
-                setSelectionTextForProgress(description1Text, progress);
-            }
-        });
-        // SeekBar does not notify its listener when progress is already 0, so the label is also
-        // set directly.
-        seekBar1.setProgress(0);
-        setSelectionTextForProgress(description1Text, 0);
+        ratingRow1 = new RatingRow(seekBar1, description1Text,
+                savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATED1));
 
         if (exerciseName2 != null) {
             // Reads the same argument key that filled exerciseName2, so it shows the same name.
             exerciseName2Text.setText(getArguments().getString(ARG_EXERCISE2_NAME));
-            seekBar2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                @Override
-                public void onStopTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onStartTrackingTouch(SeekBar seekBar) {
-                }
-
-                @Override
-                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    seekBar2.updateThumbInnerColor();
-                    setSelectionTextForProgress(description2Text, progress);
-                }
-            });
-            seekBar2.setProgress(0);
-            setSelectionTextForProgress(description2Text, 0);
+            ratingRow2 = new RatingRow(seekBar2, description2Text,
+                    savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATED2));
         } else {
             // hide the views of the second exercise
             seekBar2.setVisibility(View.GONE);
@@ -157,6 +137,85 @@
         return builder.create();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog has been shown, which super.onStart() does.
+        updateOkButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingRow1 != null) {
+            outState.putBoolean(STATE_RATED1, ratingRow1.rated);
+        }
+        if (ratingRow2 != null) {
+            outState.putBoolean(STATE_RATED2, ratingRow2.rated);
+        }
+    }
+
+    /**
+     * Enables OK once every shown exercise is rated. Does nothing before the dialog is shown;
+     * onStart catches up on that.
+     */
+    private void updateOkButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(ratingRow1.rated && (ratingRow2 == null || ratingRow2.rated));
+        }
+    }
+
+    /**
+     * One seekbar with its description. The description stays invisible until the user has rated
+     * the exercise, by touching the seekbar or by changing its progress in any other way.
+     */
+    private class RatingRow implements SeekBar.OnSeekBarChangeListener {
+        private final DranolioSeekBar ratingBar;
+        private final TextView descriptionText;
+        private boolean rated;
+
+        RatingRow(DranolioSeekBar ratingBar, TextView descriptionText, boolean rated) {
+            this.ratingBar = ratingBar;
+            this.descriptionText = descriptionText;
+            ratingBar.setOnSeekBarChangeListener(this);
+            // SeekBar does not notify its listener when progress is already 0, so the label is
+            // also set directly.
+            ratingBar.setProgress(0);
+            setSelectionTextForProgress(descriptionText, 0);
+            // Comes last, because a change reported by setProgress above is not a rating.
+            setRated(rated);
+        }
+
+        private void setRated(boolean rated) {
+            this.rated = rated;
+            descriptionText.setVisibility(rated ? View.VISIBLE : View.INVISIBLE);
+            updateOkButton();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            // A touch at progress 0 changes nothing but still chooses level 1.
+            setRated(true);
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            ratingBar.updateThumbInnerColor();
+            setSelectionTextForProgress(descriptionText, progress);
+            // fromUser is ignored so that keys and accessibility actions always count.
+            setRated(true);
+        }
+    }
+
     /**
      * Maps progress to one of four label strings by 25-wide bands: 0-24 level 1, 25-49 level 2,
      * 50-74 level 3, 75-99 level 4; e.g. 30 gives band 1 and level 2.
